Live-course rows show an empty teacher line whenever the teacher name is missing (null) or contains only spaces. Only a strictly empty string hides it today. The blank line takes space and leaves the card looking unbalanced. Rows with no usable teacher name should hide that line completely. Real names should appear without stray spaces at either end.

In `bindLiveItem` the teacher line is handled inside a try block. It fetches `tv_name` and hides it only when `"".equals(live.getTeacher_name())` is true. In every other case it makes the view visible and passes the raw value to `setText`. The existing comment says so plainly: an empty name hides the view, and anything else, null included, is shown. So a null name gives a visible, empty TextView. A name such as "   " gives a visible TextView showing only whitespace. Both leave a blank row in the card. The album name and price views around it make the gap easy to notice. Server data for live courses probably does not always fill this field, so such rows can really occur.

I want a single rule for this line: show it only when there is something worth reading. I am putting the rule in a small private helper that takes the TextView and the string. It turns null into an empty value, trims the rest, hides the view when the result is empty, and otherwise shows the view with the trimmed text. A helper keeps the bind method short and puts the visibility rule in one named place. The other option is to stretch the existing condition with a null check and a `trim()` call inline. That would repeat `live.getTeacher_name()` three times and still push trimming into the `setText` call. The helper is private, so nothing outside the class depends on it. The public constructor and the protected `bindLiveItem` signature stay the same, and the caller that builds the adapter with `R.layout.youke_more_item4` and `bean.getLiveBeans()` is not affected.

The try/catch stays where it is, wrapped around the view lookup and the helper call. Whatever it protects against today, most likely a layout without `tv_name`, it still protects against. The stale comment above the condition has to be rewritten, because it describes exactly the behaviour that is going away. `getTeacher_name()` is probably a String getter, since the current code already passes its result both to `"".equals` and to `setText`. Trimming changes what users see in one narrow case: a name with leading or trailing spaces now shows without them. I count that as part of the fix and not a side effect.

Some examples. A null name: today the view is VISIBLE and shows nothing; with the new rule it is GONE. A name of "  " (two spaces): today VISIBLE with blank text; afterwards GONE. A name of " Teacher A ": today VISIBLE with the padded text; afterwards VISIBLE showing "Teacher A". A name of "" is GONE in both cases, and an ordinary name such as "Teacher A" is shown unchanged in both cases.

A test should pin down those five inputs against the visibility and text of `tv_name`. It should also check that hiding a row and then rebinding the same recycled holder with a real name makes the view VISIBLE again. The helper always sets visibility explicitly in both branches, as the current code does, so recycled views never keep a stale GONE state.

@@ -39,13 +39,9 @@
 
         try {
             TextView tv_name = helper.getView(R.id.tv_name);
-            // An empty teacher name hides the view; anything else, null included, is shown.
-            if ("".equals(live.getTeacher_name())) {
-                tv_name.setVisibility(View.GONE);
-            } else {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(live.getTeacher_name());
-            }
+            // A missing, empty or whitespace-only teacher name hides the view so the row leaves no
+            // blank line; any other name is shown without surrounding spaces.
+            setOptionalText(tv_name, live.getTeacher_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +71,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.album_img));
     }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when the text is null, empty
+     * or only whitespace, so that the item does not keep an empty row. Visibility is always set,
+     * which keeps recycled views correct.
+     */
+    private void setOptionalText(TextView view, String text) {
+        String value = text == null ? "" : text.trim();
+        if ("".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
